The survey tests claim that finishing or confirming Later sends a single post, but they only look at the newest request to segmentation.php. Extra or repeated posts would go unnoticed. The tests should also pin down how many posts the survey sends.

The `sent()` helper walks `host.server.requests`, keeps the last one whose path ends with "/segmentation.php", and returns its form. That is the right tool for checking what was posted, but it cannot tell one post from several. The finishing test's comment says "One post on finishing closes the dialog", yet the assertion under it only compares the newest form.

Take a survey that wrongly posted after every Next on the two-question form, and sent the full answer map only at the end. Under the present checks, `sent()` still returns app=7, devtoken empty, reponse0=2, reponse1=3, reponse2=1, and the test passes. A count of the matching requests would give 2 instead of 1 and fail. The Later path is similar. Confirming Later is checked only through the plustard value of the last post, so a duplicate post on confirmation would not show.

I want a small counting helper next to `sent()`. It uses the same path filter, so both helpers agree on which requests belong to the survey. I prefer it to making `sent()` assert or throw on several matches. `sent()` deliberately returns the newest post, and the later-then-never test relies on that after a second `start`. The count then becomes an explicit assertion where a single post is expected: right after the finishing assertion, and right after confirming Later.

I do not assert a count after the second `start` in the later-then-never test. Whether the stub server's request list survives a restart probably depends on how `AppTestCase` sets up the host, and that still has to be checked. The existing `sent() == null` checks already cover zero posts before finishing and after declining Later, so the new assertions only pin the "exactly one" cases. I also sharpen the finishing comment so it states what is now checked.

@@ -45,6 +45,18 @@
             if (request.path.endsWith("/segmentation.php")) { last = request; }
         }
         return last == null ? null : last.form;
+    }
+
+    /**
+     * Counts every request the stub server saw at segmentation.php, so a test can tell a single
+     * post from several that end with the same form.
+     */
+    private int posts() {
+        int count = 0;
+        for (StubServer.Request request : host.server.requests) {
+            if (request.path.endsWith("/segmentation.php")) { count++; }
+        }
+        return count;
     }
 
     private void taps(String... steps) throws Exception {
@@ -105,6 +117,8 @@
         // One post on finishing closes the dialog: reponse0 is the first answer (2), followed by
         // the form's answers in order (3, then 1), with app and devtoken.
         assertEquals(Map.of("app", "7", "devtoken", "", "reponse0", "2", "reponse1", "3", "reponse2", "1"), sent());
+        // Exactly one post was sent for the whole survey, not one per Next.
+        assertEquals(1, posts());
     }
 
     @Test
@@ -145,6 +159,8 @@
         assertTrue(host.dialogs().isEmpty());
         // Confirming Later closes the survey and posts plustard=plustard.
         assertEquals("plustard", sent().get("plustard"));
+        // Confirming Later posts once.
+        assertEquals(1, posts());
 
         start(null, null);
         // A fresh start gives a new survey; Never posts under the same plustard key, with the
